The preview controller can tell the app that preview started when no picture is coming. If a stream error has stopped the player for good, or an earlier start failed halfway, the next successful start reply finds the old player object and reports success without starting anything. The same happens when the camera answers with a different port: the old one stays in use. A preview URI without a usable port makes the reply handling throw. A reported success should mean a player running on the port just given, and an unusable URI should be reported as a failed start.

What matters here is what a successful start means to the listener. In the done branch, handleStartPreview stores the URI, calls startStreaming and, unless one of the link errors is caught, calls onPreviewResult(true, null). startStreaming returns nothing, so every early return inside it looks like success from the outside. One of those early returns is taken whenever streamer is not null, with only the debug text "Already Preview started" to show for it.

That test treats the existence of a player object as proof that it runs, and onStatus breaks that assumption. It always calls streamer.stop(), then starts again only while streaming is on and the code is 700 or 800. For any other code the player stays stopped, yet streamer still points to it and streaming is still true. Nothing records that the picture has ended.

Take a start reply with "udp://:1234", followed by onStatus(900), followed by a second done reply with the same URI. Under the present lines the first reply builds a player on 1234, the status call stops it, and the second reply finds streamer set, returns early and reports true. The user sees a dead preview that the app believes is live. With the new lines the second reply sees that the player is no longer running, stops and drops it, builds a fresh one on 1234, starts it and only then reports true.

A start that throws leads to the same place. streamer is assigned before streamer.start() is called, and streaming becomes true only afterwards. If start() raises an UnsatisfiedLinkError, the listener gets status 202, which is right, but the field keeps the half-started player. The next done reply then takes the early return and reports success for something that never ran. A restart that throws inside onStatus or refresh has the same effect.

The third case is the port. The early return ignores what the new reply says, so if a player runs on 1234 and the camera answers with "udp://:5678", the controller goes on listening on 1234 and reports success. Comparing the port of the current player with the one just received is the direct answer, and it leaves a repeated reply for the same running port as harmless as it is today.

Then there is the URI itself. startStreaming cuts off as many characters as the prefix has and hands the rest to Integer.parseInt. For "udp://:" the rest is the empty string and parseInt throws a NumberFormatException; for a string shorter than seven characters substring throws first. Neither is a linkage error, so the handler around the call does not stop it and the listener hears nothing. The check for port == null can never be true, because substring does not return null, so the guard that seems to cover this does nothing.

I want one more piece of state: whether the player has been started and not stopped since. Reusing streaming for that is tempting, and I decide against it. refresh starts the player again only while streaming is true, so clearing streaming in onStatus for other codes would stop refresh from reviving a preview that it revives today. streaming says that preview is wanted; the new flag playerRunning says that the player is going. They differ in exactly the case that goes wrong.

Dropping the player in onStatus for the codes that do not restart it would also make the next start work, but it has the same cost: refresh does nothing when streamer is null. Keeping the stopped player until somebody asks for a start, a refresh or a stop is the smaller change in behaviour.

To keep the flag honest I route every start and stop of the player through two small private methods. stopPlayer clears the flag before it calls stop(), so even a stop that throws cannot leave a claim that the player runs. startPlayer sets it only after start() has returned. Every start follows either a stop or the building of a new player, so the flag is already false when start() is called and stays false if that throws. The errors themselves still travel as they do now, so the 202 report is unaffected.

When a player has to be replaced I call stopStreaming and build a new one, even if the port is the same. Restarting the old object would be shorter, but it was built with the surface of that time, and setSurface may have been called since. stopStreaming also detaches the listeners, so a late callback from the old player should not reach the controller. Stopping comes before building, which matters because the old stream probably holds the same UDP port. Whether that port is released at once still has to be checked in the stream class.

For the URI I read the port in one place, parsePort, which returns NO_PORT for a null string, a missing prefix, a non-numeric rest or a number outside 1 to 65535. handleStartPreview asks it before it stores the URI, and a bad one gets onPreviewResult(false, null), the same answer that a missing URI gets. An existing player and the earlier previewUrl are left alone then. "udp://:70000" parses today and reaches UdpStreamThread as 70000; it now counts as a failed start, and so does port 0, which names nothing the camera could send to.

startStreaming is public, so it uses the same check and simply returns after a debug message when previewUrl has no usable port, where it throws today. That is a visible difference for a direct caller, though a mild one. I keep the method void rather than let it return a result, because a subclass might override it, and handleStartPreview already knows that the port is good by the time it calls. OscCamera calls stopStreaming directly, and that method keeps its signature and its effect; it additionally forgets the port of the dropped player.

Locking needs little thought. onStatus, refresh, startStreaming and stopStreaming are all synchronized on the controller, and both new fields are touched only inside them or in the private helpers they call. The nested call from startStreaming to stopStreaming is fine because the monitor is reentrant. A status that arrives from another thread while a replacement is under way waits, and then acts on the new player, just as it can today after a stop followed by a start.

A test needs a way to count starts and stops on the player, which probably means a fake PreviewPlayer. It should pin down these sequences: start, status 900, start again gives a second player and a true result; start, status 700, start again keeps the first; a start that throws once gives 202 and then succeeds with a new player; replies for 1234 and then 5678 leave a player on 5678. It should also check that "udp://:" and "udp://:abc" yield a false result and no exception, and that refresh after status 900 still starts the player.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 public class PreviewController extends Command implements StatusListener, EventListener {
+    private static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
+
     private final String previewUrlPrefix = "udp://:";
     /**
      * Given to the player when it is built, so it must be set before streaming starts.
@@ -27,6 +30,15 @@
      * to restart the player.
      */
     private Boolean streaming = false;
+    /**
+     * True while the player has been started and not stopped since. Unlike streaming, it is false
+     * after onStatus has stopped the player without a restart, and after a start that threw.
+     */
+    private boolean playerRunning = false;
+    /**
+     * Port the current player was built for, or NO_PORT when there is no player.
+     */
+    private int playerPort = NO_PORT;
 
     public PreviewListener listener = null;
 
@@ -38,8 +50,8 @@
     }
 
     private void handleStartPreview(CommandRequest request, ParamBundle options) {
-        // Succeeds only on a done state with a _previewUri value. A missing URI is reported as a
-        // failed start.
+        // Succeeds only on a done state with a _previewUri value that holds a usable port. A
+        // missing or unusable URI is reported as a failed start.
         if ("done".equals(this.state)) {
             Object url = request.getValue("_previewUri");
             if (url == null) {
@@ -47,7 +59,14 @@
                 listener.onPreviewResult(false, null);
                 return;
             }
-            previewUrl = (String) url;
+            String newUrl = (String) url;
+            // Checked before the URI is stored, so a bad reply leaves the earlier one in place.
+            if (parsePort(newUrl) == NO_PORT) {
+                DebugLog.error("Preview URI has no usable port : " + newUrl);
+                listener.onPreviewResult(false, null);
+                return;
+            }
+            previewUrl = newUrl;
             DebugLog.debug("mPreviewServerUrl :" + previewUrl);
             try {
                 startStreaming();
@@ -62,6 +81,7 @@
                 listener.onPreviewStatus(202);
                 return;
             }
+            // startStreaming came back normally, so a player was started on the port of this reply.
             listener.onPreviewResult(true, null);
         } else if ("error".equals(this.state)) {
             String message = null;
@@ -99,10 +119,12 @@
         // 700 or 800. Held like stopStreaming, so a stop on another thread can't take the player away
         // between the two.
         if (streamer != null) {
-            streamer.stop();
+            // After any other code the stopped player is kept for refresh, and the next
+            // startStreaming replaces it.
+            stopPlayer();
             if (streaming && (error == 700 || error == 800)) {
                 DebugLog.debug("Restart Preview");
-                streamer.start();
+                startPlayer();
             }
         }
     }
@@ -113,9 +135,9 @@
      */
     public synchronized void refresh() {
         if (streamer != null) {
-            streamer.stop();
+            stopPlayer();
             if (streaming) {
-                streamer.start();
+                startPlayer();
             }
         }
     }
@@ -249,25 +271,75 @@
         }
     }
 
+    /**
+     * Reads the port out of a preview URI.
+     *
+     * @param url : preview URI as the camera sends it, may be null
+     * @return the port, or NO_PORT when the prefix is missing or no valid port follows it
+     */
+    private int parsePort(String url) {
+        if (url == null || !url.startsWith(previewUrlPrefix)) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(url.substring(previewUrlPrefix.length()));
+            if (port > 0 && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException nfe) {
+            DebugLog.error(nfe.getMessage());
+        }
+        return NO_PORT;
+    }
+
+    /**
+     * Starts the current player. Called with the lock held, a player set and not running.
+     */
+    private void startPlayer() {
+        streamer.start();
+        // Not reached when start throws, so a failed player never counts as running.
+        playerRunning = true;
+    }
+
+    /**
+     * Stops the current player but keeps it. Called with the lock held and a player set.
+     */
+    private void stopPlayer() {
+        // Cleared first, so it is also false when stop throws.
+        playerRunning = false;
+        streamer.stop();
+    }
+
+    /**
+     * Starts a player on the port of previewUrl. A player already running on that port is left
+     * alone. One that is stopped, failed to start or uses another port is replaced.
+     */
     public synchronized void startStreaming() {
         DebugLog.debug("startStreaming : " + previewUrl);
-        // previewUrl must be set and start with the prefix. A non-numeric port makes parseInt
-        // throw NumberFormatException.
-        String port = previewUrl.substring(previewUrlPrefix.length());
-        if (port == null) {
-            DebugLog.debug("Port info is null");
-            return;
-        } else if (streamer != null) {
-            DebugLog.debug("Already Preview started");
-            return;
-        }
-
-        UdpStreamThread stream = new UdpStreamThread(Integer.parseInt(port));
+        // Without a usable port nothing is started, and an existing player is not touched.
+        int port = parsePort(previewUrl);
+        if (port == NO_PORT) {
+            DebugLog.debug("Port info is not usable");
+            return;
+        }
+
+        if (streamer != null) {
+            if (playerRunning && playerPort == port) {
+                DebugLog.debug("Already Preview started");
+                return;
+            }
+            // Built anew rather than restarted, so the new player gets the current surface.
+            DebugLog.debug("Replace preview player of port " + playerPort);
+            stopStreaming();
+        }
+
+        UdpStreamThread stream = new UdpStreamThread(port);
         stream.setKeepAliveEnabled(true);
         streamer = new PreviewPlayer(stream, 0, surface);
+        playerPort = port;
         streamer.setStatusListener(this);
         streamer.setEventListener(this);
-        streamer.start();
+        startPlayer();
 
         // Set only after the player has started, so onStatus restarts only a running stream.
         streaming = true;
@@ -276,13 +348,14 @@
     public synchronized void stopStreaming() {
         DebugLog.debug("stopStreaming");
         if (streamer != null) {
-            streamer.stop();
+            stopPlayer();
             // The player's listeners are detached before it is dropped, so this controller is no
             // longer registered with a stopped player.
             streamer.setStatusListener(null);
             streamer.setEventListener(null);
             streaming = false;
             streamer = null;
+            playerPort = NO_PORT;
         }
     }
 }
